Labels in the command bar can run into each other or off the screen. In portrait, long left and right labels are allowed more room than the bar really has, so they overlap the middle label, or each other when there is no middle one. In landscape, labels are not shortened at all, so a long one loses its beginning past the left display edge. Soft-key labels must stay readable. In both orientations every label should be shortened to the space it truly has. Long portrait side labels may therefore be cut slightly earlier than today; labels that fit should look unchanged.

The bar keeps two forms of each label: the raw text handed to a setter and a display copy that TextFormater.cutText shortens. The idea is that the display copy fits the spot where it is painted. In portrait that promise is broken by a few pixels, and in landscape the display copy is not used at all.

In portrait, updateLayout gives each side label half the bar when there is no middle text and a third when there is one. The middle label always gets a third and is painted centred. Those shares add up to the full width, which would work only if the side labels were painted flush with the bar's edges.

They are not. The left label starts at x + 3, and the right one ends at x + width - 3. The inset pushes each side label towards the centre, but the budget passed to cutText does not account for it. So a side label that uses its whole budget sticks out 3 px beyond its share, into whatever sits next to it.

Take a bar 240 px wide with all three labels set, each long enough to fill its 80 px. The left one runs from 3 to 83, while the centred middle one starts at 80, so they overlap by 3 px. The right one starts at 157, and the middle one ends at 160, which is the same overlap on the other side. Without a middle text the budget is 120 px, so the left label reaches 123 and the right one starts at 117, which puts 6 px of text on top of text.

Landscape has a cruder version of the same problem. The paint code there measures and draws rightText, middleText and leftText directly, placing each at the display width minus its string width. Nothing limits that string width. On a 320 px display a label of 350 px starts at -30, and its strip starts at -36, so the first letters are simply gone. Losing the beginning is worse than losing the end, because the beginning usually carries the meaning.

Long labels are a realistic input here. The cancel label on the loading screen is picked from a table by language index, and the popup passes on whatever three commands it is given. The bar therefore cannot assume short words, and it is the only place that knows both the geometry and the fonts, so the fitting belongs here and not with each caller.

For portrait I keep the half and third shares and take twice the inset off the side budget. One inset pays for the distance to the bar's edge, and the other leaves a small gap towards the neighbour. Subtracting it only once would stop the overlap but still let two full labels touch, and two words with no space between them read as one.

With that, the 240 px bar gives each side label 74 px when a middle text is set. The left label covers 3 to 77, the middle one 80 to 160, and the right one 163 to 237. Without a middle text the side budget is 114 px, so the two labels cover 3 to 117 and 123 to 237. The middle budget stays at a third, because that label is centred and never had an inset to pay for.

I considered giving the side labels whatever the measured middle label leaves over. That would let a long side label grow when the middle one is short, but it changes how every bar divides its space, which goes further than keeping labels apart. The fixed shares are predictable, so I only correct the arithmetic inside them.

For landscape the three labels sit at different heights, so they do not compete for horizontal room. Each can have the display width less the 6 px by which its strip extends to the left. On the 320 px display that is 314 px, so the text starts at 6 or further right and the strip never starts below 0. I use the display width and not the bar's own width because the landscape code positions everything from the display. The paint code then switches to the display copies for the null checks, the measuring and the drawing alike; measuring one string and drawing another would misplace the label.

Where the landscape cut happens matters. That branch of updateLayout returns early in low-memory mode and also when the strip already has the right width. If the cutting came after that check, the first case would never shorten anything, and the second would keep showing the previous text once a setter supplies a new one. So the texts are cut first, and only the strip remains subject to the early return.

Both branches now need the same three cutText calls with different limits, so a small private method takes the side and middle limits. It also clamps them at zero. A setter can probably run before the bar has been given a width, and then the portrait subtraction would yield -6, where cutText receives 0 today. Clamping keeps that case as it is. Null texts still go to cutText just as they do now, so an unset label should remain unset.

One consequence needs care: landscape painting now relies on updateLayout having run since the last rotation, where the raw texts needed no such step. The portrait copies already depend on that, and the landscape strip is also created only in that method, so a rotation probably triggers a layout already. This still has to be checked on a device or emulator by rotating with a long label in place. I also rely on cutText returning a string no wider than its limit, including any ellipsis it may add.

A test should pin down the geometry more than the exact shortened strings. In portrait, with three overlong labels and again with only two, the painted ranges must not intersect, and both outer insets must remain 3 px. In landscape, an overlong label must start at 6 or further right, also in low-memory mode and after a second setter call at the same width. A label that fits its limit must come out whole and in the same position as before in either orientation.

@@ -1,9 +1,10 @@
 /*
  * Draws a soft-key bar with up to three labels and reports how much layout height it needs. In
  * portrait the bar paints at its layout position over a shared gradient or a flat fill. Those
- * labels are truncated display copies that updateLayout derives from the raw texts. In landscape
- * the bar reports zero height and paints the raw texts against the right display edge, at the top,
- * middle and bottom, each over a rounded strip. Every text setter calls updateLayout, so the
+ * labels are truncated display copies that updateLayout derives from the raw texts, cut so that
+ * neighbouring labels never touch. In landscape the bar reports zero height and paints display
+ * copies cut to the display width against the right display edge, at the top, middle and bottom,
+ * each over a rounded strip. Every text setter calls updateLayout, so the
  * truncated copies follow the latest texts and the current orientation.
  */
 package at.meldalin.mobileemail.view.elements;
@@ -31,12 +32,21 @@
      */
     private static Image backgroundImage;
 
+    /**
+     * Portrait only: distance in pixel between the bar's edge and the left or right label. The same
+     * distance is kept free on the inner side of these labels.
+     */
+    private static final int LABEL_INSET = 3;
+
+    /** Landscape only: how far in pixel a strip extends to the left of its text. */
+    private static final int STRIP_PADDING = 6;
+
     /** The text of the left button */
     private String leftText;
     /**
-     * Truncated copy of leftText, like middleDisplayText and rightDisplayText. These copies are
-     * painted only in portrait and refreshed only by the portrait branch of updateLayout, so they
-     * can be stale after a landscape layout.
+     * Truncated copy of leftText, like middleDisplayText and rightDisplayText. Only these copies
+     * are painted. Each updateLayout cuts them anew from the raw texts, to the room that the
+     * labels have in the current orientation.
      */
     private String leftDisplayText;
     /** The text of the center */
@@ -77,40 +87,41 @@
             g.setColor(16777215);
 
             // The right label sits at the top of the display. Its text top is (barHeight -
-            // fontHeight) / 2, so with barHeight 30 and font 18 that is 6. The strip starts 6 px
-            // left of the text, and the text's right edge touches the display edge.
-            if (rightText != null) {
+            // fontHeight) / 2, so with barHeight 30 and font 18 that is 6. The strip starts
+            // STRIP_PADDING left of the text, and the text's right edge touches the display edge.
+            // updateLayout has cut all three texts so that no strip starts left of the display.
+            if (rightDisplayText != null) {
                 g.setFont(GUIManager.plainmedium);
                 if (landscapeBackgroundImage != null) {
-                    g.drawImage(landscapeBackgroundImage, xx - GUIManager.plainmedium.stringWidth(rightText) - 6,
+                    g.drawImage(landscapeBackgroundImage, xx - GUIManager.plainmedium.stringWidth(rightDisplayText) - STRIP_PADDING,
                             0, Graphics.TOP | Graphics.LEFT);
                 }
-                g.drawString(rightText, xx - GUIManager.plainmedium.stringWidth(rightText),
+                g.drawString(rightDisplayText, xx - GUIManager.plainmedium.stringWidth(rightDisplayText),
                         (barHeight - GUIManager.plainmedium.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
             }
 
             // The middle strip is anchored by its vertical centre at half the display height. The
             // text top is half the display height minus half the small font height.
-            if (middleText != null) {
+            if (middleDisplayText != null) {
                 g.setFont(GUIManager.plainsmall);
                 if (landscapeBackgroundImage != null) {
-                    g.drawImage(landscapeBackgroundImage, xx - GUIManager.plainsmall.stringWidth(middleText) - 6,
+                    g.drawImage(landscapeBackgroundImage, xx - GUIManager.plainsmall.stringWidth(middleDisplayText) - STRIP_PADDING,
                             GUIManager.getInstance().displayHeight / 2, Graphics.VCENTER | Graphics.LEFT);
                 }
-                g.drawString(middleText, xx - GUIManager.plainsmall.stringWidth(middleText),
+                g.drawString(middleDisplayText, xx - GUIManager.plainsmall.stringWidth(middleDisplayText),
                         GUIManager.getInstance().displayHeight / 2 - GUIManager.plainsmall.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
             }
 
             // The left label sits at the bottom. The strip's top is the display height minus the
             // strip height. The text top is displayHeight - (barHeight + fontHeight) / 2, so for
             // 320 - (30 + 18) / 2 = 296, which is 6 px into a 30 px band starting at 290.
-            if (leftText != null) {
+            if (leftDisplayText != null) {
                 g.setFont(GUIManager.plainmedium);
                 if (landscapeBackgroundImage != null) {
-                    g.drawImage(landscapeBackgroundImage, xx - GUIManager.plainmedium.stringWidth(leftText) - 6,
+                    g.drawImage(landscapeBackgroundImage, xx - GUIManager.plainmedium.stringWidth(leftDisplayText) - STRIP_PADDING,
                             (+GUIManager.getInstance().displayHeight - landscapeBackgroundImage.getHeight()), Graphics.TOP | Graphics.LEFT);
                 }
-                g.drawString(leftText, xx - GUIManager.plainmedium.stringWidth(leftText),
+                g.drawString(leftDisplayText, xx - GUIManager.plainmedium.stringWidth(leftDisplayText),
                         +GUIManager.getInstance().displayHeight - (barHeight + GUIManager.plainmedium.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
             }
 
@@ -131,7 +142,7 @@
             g.setColor(16777215);
             if (leftDisplayText != null) {
                 g.setFont(GUIManager.plainmedium);
-                g.drawString(leftDisplayText, x + 3, y + ((height - GUIManager.plainmedium.getHeight()) / 2),
+                g.drawString(leftDisplayText, x + LABEL_INSET, y + ((height - GUIManager.plainmedium.getHeight()) / 2),
                         Graphics.TOP | Graphics.LEFT);
             }
             if (middleDisplayText != null) {
@@ -147,7 +158,7 @@
 
                 // The RIGHT anchor makes the string end 3 px before the bar's right edge,
                 // mirroring the left label's 3 px inset.
-                g.drawString(rightDisplayText, x + width - 3, y + ((height - GUIManager.plainmedium.getHeight()) / 2),
+                g.drawString(rightDisplayText, x + width - LABEL_INSET, y + ((height - GUIManager.plainmedium.getHeight()) / 2),
                         Graphics.TOP | Graphics.RIGHT);
             }
         }
@@ -155,9 +166,14 @@
 
     protected final void updateLayout() {
         if(GUIManager.getInstance().isLandscape()) {
+            // The labels sit at different heights, so each may use the whole display width except
+            // for the part of the strip left of the text. This has to happen before the early
+            // return below, which concerns only the strip.
+            int landscapeWidth = GUIManager.getInstance().displayWidth - STRIP_PADDING;
+            cutDisplayTexts(landscapeWidth, landscapeWidth);
+
             // Returns early in low-memory mode or when the strip already matches the width, so
-            // repeated setter calls do not reallocate it. The landscape path never recuts the
-            // display texts.
+            // repeated setter calls do not reallocate it.
             if (Configuration.lowMemory || (landscapeBackgroundImage != null && landscapeBackgroundImage.getWidth() == width)) {
                 return;
             }
@@ -170,12 +186,28 @@
                 backgroundImage = GraphicLibrary.getGradiantImage(4869455, 2699058, width, height);
             }
 
-            // Without a middle text, the left and right labels each get half the width; with one,
-            // each gets a third. For width 240 that is 120 or 80 px.
-            leftDisplayText = TextFormater.cutText(leftText, GUIManager.plainmedium, middleText == null ? width / 2 : width / 3);
-            middleDisplayText = TextFormater.cutText(middleText, GUIManager.plainsmall, width / 3);
-            rightDisplayText = TextFormater.cutText(rightText, GUIManager.plainmedium, middleText == null ? width / 2 : width / 3);
+            // Without a middle text, the left and right labels each share half the width; with one,
+            // each has a third. The inset is taken off twice, once for the distance to the bar's
+            // edge and once as a gap to the neighbour. For width 240 that leaves 114 or 74 px.
+            int sideShare = middleText == null ? width / 2 : width / 3;
+            cutDisplayTexts(sideShare - 2 * LABEL_INSET, width / 3);
         }
+    }
+
+    /**
+     * Derives the display texts from the raw texts. Negative widths, as they result from a bar that
+     * has no size yet, count as 0.
+     *
+     * @param sideWidth   The room for the left and for the right text in pixel
+     * @param middleWidth The room for the middle text in pixel
+     */
+    private void cutDisplayTexts(int sideWidth, int middleWidth) {
+        sideWidth = Math.max(0, sideWidth);
+        middleWidth = Math.max(0, middleWidth);
+
+        leftDisplayText = TextFormater.cutText(leftText, GUIManager.plainmedium, sideWidth);
+        middleDisplayText = TextFormater.cutText(middleText, GUIManager.plainsmall, middleWidth);
+        rightDisplayText = TextFormater.cutText(rightText, GUIManager.plainmedium, sideWidth);
     }
 
     @Override
